When a card message is refused Lynx rendering, the check only answers false. A missing content object, a card older than the configured start time, a disabled feature flag, an empty DSL string and an unsupported device all look the same to the caller. Someone asking why a card fell back has to re-evaluate each condition by hand.

Please let callers find out which condition stopped a given card, for the same content and create time, or that nothing did. The first failing condition is enough, and one overall device reason will do. Existing yes/no results must stay as they are.

isLynxRenderableSince walks through five conditions and returns false from the first four, then returns whatever isMachineSupported says. The knowledge of which condition failed exists at each return statement and is thrown away there. A caller that receives false cannot tell an old card from a switched-off flag, although the first is expected behaviour and the second is a rollout decision.

The plainest way to give callers that knowledge is to let the walk return a name and derive the boolean from it. I move the conditions into getLynxRenderBlockReason, which takes the same content and create time, and isLynxRenderableSince becomes a comparison of its result with BLOCK_NONE. The alternative is a second method that repeats the conditions beside the existing ones. That leaves two ordered lists that have to agree, and the first condition someone adds to only one of them makes the explanation wrong. With a single walk, the name and the boolean come from the same returns.

For the form of the result I use string constants on the class. They need no new type or import, and they read directly in a debugger or a report. The constants are public so that a caller compares against a name and not a literal. I return a real value, "none", when nothing blocks the card, because a null would push a null check onto every caller of a method whose whole purpose is to give an answer.

Take a non-null card with createTime 1000 while start_time is 2000. Today the start-time comparison is true and the method returns false, with the flag never read. Afterwards getLynxRenderBlockReason returns "beforeStartTime" at that same point, and isLynxRenderableSince still returns false. Take another card with createTime 0, the flag on and an empty DSL string. The start-time comparison is skipped because of the 0, the flag passes, and the present code returns a bare false. The new method says "emptyDsl", and the boolean is again false.

Order matters, because a card can fail several conditions at once. An old card with an empty DSL string reports "beforeStartTime" only. I keep the existing order and stop at the first failure, so the flag is still not read for a card that is too old, and the device check still runs only when everything before it has passed. Collecting all failures would mean running checks that are skipped today, including the device check, and this need does not justify that.

The device condition gets one name, "device". Splitting it further would mean changing what isMachineSupported returns, and I would rather leave it a boolean: it is probably hot-patchable like its neighbours, and a patch result for it would then be a Boolean. As it stands, a patch to that method would feed both the name and the yes/no answer.

Hot patching also affects the new method itself. The methods here call PatchProxy.proxy with a numeric id, and I have no assigned id to give this one. Making up a number risks colliding with one used elsewhere, so the method goes without the call, and both the header comment and its own comment say so. The consequence is that a patch replacing isLynxRenderableSince changes the boolean without changing the name. The proxy call at the top of isLynxRenderableSince stays where it is, so patching the boolean works as before. The comment in the static initializer also needs a touch, since direct callers of the new method compare against the same userRenderSettings instance.

The callers I know of use this class for the card width and for buildLynxCardInfo, and neither passes through these conditions. A test should pin one case per name, check that BLOCK_NONE goes with true and every other name with false, and cover the two boundaries in the start-time comparison: a createTime equal to start_time is not blocked by it, and 0 never is. A card that is both too old and without DSL should pin the order.

@@ -2,11 +2,12 @@
  * Decides whether a card message is drawn through Lynx and supplies the data that drawing needs:
  * the card width for each list context, the scene and mode strings, and a JSON snapshot of device,
  * account, locale, theme, font and settings data. isLynxRenderable converts the protobuf content
- * and hands it to isLynxRenderableSince with a zero create time. That method applies the
- * start-time, feature-flag, DSL and device gates in turn, and the device gate is
- * isMachineSupported. userRenderSettings is loaded once in the static initializer and read by
- * every start-time check. Each method first calls PatchProxy.proxy and, when the result reports
- * isSupported, returns that result instead of running its own body.
+ * and hands it to isLynxRenderableSince with a zero create time. That method relies on
+ * getLynxRenderBlockReason, which applies the start-time, feature-flag, DSL and device gates in
+ * turn and names the first one that fails. The device gate is isMachineSupported.
+ * userRenderSettings is loaded once in the static initializer and read by every start-time check.
+ * Each method except getLynxRenderBlockReason first calls PatchProxy.proxy and, when the result
+ * reports isSupported, returns that result instead of running its own body.
  */
 package com.ss.android.lark.message.lynxcard;
 
@@ -49,6 +50,15 @@
 
 public class LynxCardUtil {
 
+    // Results of getLynxRenderBlockReason, in the order in which the gates are checked.
+    // BLOCK_NONE means that every gate passed.
+    public static final String BLOCK_NONE = "none";
+    public static final String BLOCK_NO_CONTENT = "noContent";
+    public static final String BLOCK_BEFORE_START_TIME = "beforeStartTime";
+    public static final String BLOCK_FLAG_OFF = "flagOff";
+    public static final String BLOCK_EMPTY_DSL = "emptyDsl";
+    public static final String BLOCK_DEVICE = "device";
+
     /**
      * Passed into every PatchProxy.proxy call in this class.
      */
@@ -58,8 +68,8 @@
 
     static {
         Covode.recordClassIndex(110341);
-        // Fetched once when the class is initialised, so every call to isLynxRenderableSince
-        // compares against the instance obtained at that moment.
+        // Fetched once when the class is initialised, so every call to isLynxRenderableSince or
+        // getLynxRenderBlockReason compares against the instance obtained at that moment.
         userRenderSettings = SettingManager.getInstance().get(CardMessageUserLynxRenderSettings.class);
     }
 
@@ -193,24 +203,34 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return BLOCK_NONE.equals(getLynxRenderBlockReason(content, createTime));
+    }
+
+    /**
+     * Names the first gate that keeps the card from being drawn through Lynx, or returns
+     * BLOCK_NONE when every gate passes. Later gates are not evaluated after a failure, and a
+     * create time of 0 skips the start-time gate. There is no PatchProxy call here, so a hot patch
+     * that replaces isLynxRenderableSince does not change this result.
+     */
+    public static String getLynxRenderBlockReason(com.ss.android.lark.chat.entity.message.content.CardContent content, long createTime) {
         if (content == null) {
-            return false;
+            return BLOCK_NO_CONTENT;
         }
 
         // 如果设置了卡片生效的起始时间，则卡片创建时间早于该时间就不命中卡片渲染
         if (createTime != 0L && createTime < userRenderSettings.start_time) {
-            return false;
+            return BLOCK_BEFORE_START_TIME;
         }
 
         if (!MessageCardManager.getInstance().getFgValue("lynxcard.client.render.enable")) {
-            return false;
+            return BLOCK_FLAG_OFF;
         }
 
         if (TextUtils.isEmpty(content.getDslJsonString())) {
-            return false;
-        }
-
-        return isMachineSupported();
+            return BLOCK_EMPTY_DSL;
+        }
+
+        return isMachineSupported() ? BLOCK_NONE : BLOCK_DEVICE;
     }
 
     /**
